Waiting for an event in these tests succeeds as soon as the line has ever been recorded, so a second wait for the same line proves nothing. The reconnect check is the clearest case: Alice has already logged "request Bob" from the first connection, so the test passes that step even if the reconnect never reaches her. Make every wait demand an event newer than the ones that recorder was already awaited for. Then cover what could not be checked reliably before: repeated messages, the same file name sent twice, a full session after reconnecting, and Bob staying connected when Carol is refused.

The weakness sits in one expression. The one-argument await on a Recorder hands the polling function the check that the event is in events, and events is a list that callbacks only append to. The check therefore asks whether a line has been recorded at any point in the test, not whether it has been recorded since the test last acted. For a line that occurs once, the two questions have the same answer. For a line that occurs twice, the second wait is already satisfied before anything happens.

The disconnect test runs straight into this. It starts from connected(), which waits for "request Bob" on Alice's side, then disconnects Bob, waits for "disconnected Bob", reconnects him and waits for "request Bob" again. If Alice's lines are "registered Alice _chat._tcp.", "request Bob" and "disconnected Bob", that last wait finds the second of them and returns at once. The comment above it promises that the client is offered as a new request, but nothing there verifies it.

There is a second consequence in the same test. Because the wait does not wait, a.disconnect() can run while Bob's new connection is still being set up. The following wait for "lost Alice" is then ambiguous too: it can be met by a line belonging to the first session, if Bob's own disconnect produces one, or by a connection that failed. So the half of the test that covers Alice's side hanging up is weaker than it looks.

I want a wait to mean that this line arrives after everything this recorder has already been awaited for. The natural way is a position in the list: the recorder remembers how many lines the test has moved past, looks for the event only beyond that point, and moves past it when it is found. With the three lines above, the position is 3 after "disconnected Bob", so the next wait for "request Bob" starts at index 3, finds nothing, and keeps polling until the reconnect appends a fourth line. The position then becomes 4.

Clearing the list between steps would be shorter, but it loses evidence. The discovery test probably compares the full list of Bob's events at the end, and other tests look through the recorded lines to show that something never happened. Clearing would also race with callbacks that append between the wait and the clear. Keeping the list intact and moving an index leaves every direct reading of events exactly as it is today.

Counting occurrences is the other candidate: wait until "request Bob" has been seen twice. That puts a number in each call that the reader has to work out from the helper functions, and it says nothing about order. A position gives order for free, which matters for messages, where arriving in the wrong sequence is as much a fault as not arriving.

The price of a position is that lines which are skipped over cannot be awaited afterwards on the same recorder. If a test waits for a later line first, the earlier one is gone as far as waiting is concerned. I accept that because it makes the written order of the waits a real claim. The waits in the lines I touch already follow the order in which the events come about: registration before the request, the first file's outcome before the next one's. Alice and Bob have separate positions, so no ordering is imposed between the two sides.

The search itself has to tolerate callbacks appending while it runs. The list is a CopyOnWriteArrayList that only ever grows, so taking the lines beyond the position and looking for the first equal one is safe. A line that lands a moment too late is simply found on the next poll. Only the test thread should change the position, so a plain property is enough, and it needs no lock.

A timeout becomes harder to read if I do nothing else, since the missing line may well be present earlier in the list. I therefore put the position into the description passed to the polling function. A failed reconnect would then be described as waiting for "request Bob after the first 3 events", which explains why the copy at index 1 did not count.

The connect step belongs in one place once it is used for more than the first connection. The three lines in connected() that connect Bob, wait for "accepted Alice 127.0.0.1" and wait for "request Bob" become a small function that the disconnect test also calls. This adds something to that test: Bob's second acceptance is now awaited as well, so his position lies beyond anything left over from the first session when the test goes on to wait for "lost Alice". The explanation of where the name "Bob" comes from moves with those lines.

With waits that can be repeated, new cases become worth writing. For messages I send "one", "two", "one", "one" from each side and wait for each line in turn. Under the present check the third and fourth waits on Alice's side pass as soon as the first "one" has arrived, so two lost messages go unnoticed. With a position, four separate lines are needed. Comparing the filtered list with the expected one afterwards also rejects a stray or duplicated message that has arrived by then.

For files, the success path is already spelled out: wait for "end Bob photo.bin null", wait for the sender's line with a null error, compare bytes. I make that a shared step so the existing transfer test and the new ones check the same things. Sending photo.bin twice gives identical lines both times on both sides, which today would let the comparison run before the second copy is written. I use 100,000 and then 1,000 bytes, and delete the received copy after each round. What the receiver does with an existing regular file of that name is a separate question I would have to check, and this case should not depend on it.

Two cases concern the session itself. After disconnecting and reconnecting twice, Bob should exchange messages with Alice and send a file just as he did at first. Every round produces the same lines, so this is only meaningful with the new waits. The other is Carol being refused while Bob holds the connection: the present check stops at Carol's "lost Alice" and says nothing about Bob, so I have him send a message afterwards and wait for it on Alice's side. I expect both to hold for the helper as it stands, but that has to be confirmed by running them.

Finally, the waiting rule deserves a direct test of its own, because every other test leans on it and a mistake there tends to show up as tests that pass too easily. Feeding a recorder "request Bob", "lost Alice" and "request Bob" by hand pins the rule without sockets or the looper. The first request is matched once and not twice, the second is matched after it arrives, and "lost Alice", having been skipped over, is no longer found. No existing check is removed or relaxed by any of this.

@@ -47,6 +47,23 @@
          * without needing a lock.
          */
         val events = CopyOnWriteArrayList<String>()
+
+        /** How many lines the test has moved past: everything up to the last awaited one. */
+        var passed = 0
+            private set
+
+        /**
+         * Looks for the event among the lines not yet passed and, if it is there, moves past it.
+         * A repeated line therefore needs a new event each time, and lines skipped on the way to a
+         * later one are not found any more. Only the test thread calls this.
+         */
+        fun takeNext(event: String): Boolean {
+            val offset = events.drop(passed).indexOf(event)
+            if (offset < 0) return false
+            passed += offset + 1
+            return true
+        }
+
         override fun onClientAccepted(serviceName: String, address: String?, port: Int) { events += "accepted $serviceName $address" }
         override fun onConnectionLost(serviceName: String, address: String?, port: Int) { events += "lost $serviceName" }
         override fun onServiceLost2(service: NsdServiceInfo) { events += "service lost ${service.serviceName}" }
@@ -109,9 +126,9 @@
 
     /**
      * Inside this extension, the two-argument call resolves to the class's await, with a check for
-     * the exact event line.
+     * the exact event line. Only lines after the last one awaited on the same recorder count.
      */
-    private fun Recorder.await(event: String) = await(event) { event in events }
+    private fun Recorder.await(event: String) = await("$event after the first $passed events") { takeNext(event) }
 
     /** Alice publishes "chat" on the port; Bob, discovering, connects to her and is accepted. */
     private fun connected(): Pair<NsdHelper, NsdHelper> {
@@ -120,12 +137,17 @@
         alice.await("registered Alice _chat._tcp.")
         val b = helper(bob)
         b.startDiscovery("Bob", "chat", port)
+        connect(b)
+        return a to b
+    }
+
+    /** Connects Bob to Alice, for the first time or again, and waits until both sides report it. */
+    private fun connect(b: NsdHelper) {
         // Bob connects directly rather than through resolution; startDiscovery still gives him the
         // name "Bob", which Alice reports as "request Bob".
         b.connectToServer("Alice", "127.0.0.1", port)
         bob.await("accepted Alice 127.0.0.1")
         alice.await("request Bob")
-        return a to b
     }
 
     private fun info(name: String) = NsdServiceInfo().apply {
@@ -180,8 +202,52 @@
         bob.await("message Alice hi Bob")
     }
 
+    @Test
+    fun repeatedMessagesEachArriveInOrder() {
+        val (a, b) = connected()
+        val texts = listOf("one", "two", "one", "one")
+        texts.forEach { b.sendMessage(it) }
+        texts.forEach { alice.await("message Bob $it") }
+        texts.forEach { a.sendMessage(it) }
+        texts.forEach { bob.await("message Alice $it") }
+        assertEquals(texts.map { "message Bob $it" }, alice.events.filter { it.startsWith("message") })
+        assertEquals(texts.map { "message Alice $it" }, bob.events.filter { it.startsWith("message") })
+    }
+
+    @Test
+    fun awaitedLineIsMatchedOnlyOnce() {
+        val recorder = Recorder()
+        recorder.onConnectRequest("Bob")
+        assertTrue(recorder.takeNext("request Bob"))
+        assertFalse(recorder.takeNext("request Bob"))
+        recorder.onConnectionLost("Alice", null, 0)
+        recorder.onConnectRequest("Bob")
+        assertTrue(recorder.takeNext("request Bob"))
+        // Skipped on the way to the second request.
+        assertFalse(recorder.takeNext("lost Alice"))
+    }
+
     private fun randomFile(name: String, size: Int) =
         File(activity.filesDir, name).apply { writeBytes(Random.nextBytes(size)) }
+
+    /** Bob sends the file to Alice; both sides report success and the copy has the same bytes. */
+    private fun sendWhole(b: NsdHelper, file: File) {
+        b.startFileTransfer(file.path)
+        alice.await("end Bob ${file.name} null")
+        // On success the sender still gets onTransferCancelled, with a null error.
+        bob.await("cancelled ${file.name} ${file.path} null")
+        assertArrayEquals(file.readBytes(), File(nearby, file.name).readBytes())
+    }
+
+    @Test
+    fun sameFileNameCanBeSentAgain() {
+        val b = connected().second
+        for (size in listOf(100_000, 1_000)) {
+            sendWhole(b, randomFile("photo.bin", size))
+            // Each round starts without a copy, so the bytes compared are those just received.
+            assertTrue(File(nearby, "photo.bin").delete())
+        }
+    }
 
     @Test
     fun fileTransferArrivesWhole() {
@@ -189,11 +255,7 @@
         // reordered chunk.
         val file = randomFile("photo.bin", 100_000)
         val b = connected().second
-        b.startFileTransfer(file.path)
-        alice.await("end Bob photo.bin null")
-        // On success the sender still gets onTransferCancelled, with a null error.
-        bob.await("cancelled photo.bin ${file.path} null")
-        assertArrayEquals(file.readBytes(), File(nearby, "photo.bin").readBytes())
+        sendWhole(b, file)
 
         // A file that can't be written on the receiving side fails on both sides.
         File(nearby, "taken.bin/kept").mkdirs()
@@ -262,10 +324,25 @@
         alice.await("disconnected Bob")
         // After a disconnect, the same client can connect again and is offered to Alice as a new
         // request.
-        b.connectToServer("Alice", "127.0.0.1", port)
-        alice.await("request Bob")
+        connect(b)
         a.disconnect()
         bob.await("lost Alice")
+    }
+
+    @Test
+    fun reconnectedClientIsServedAsBefore() {
+        val (a, b) = connected()
+        // Both rounds produce the same lines, so each wait has to be met by its own round.
+        repeat(2) {
+            b.disconnect()
+            alice.await("disconnected Bob")
+            connect(b)
+            b.sendMessage("hi Alice")
+            alice.await("message Bob hi Alice")
+            a.sendMessage("hi Bob")
+            bob.await("message Alice hi Bob")
+        }
+        sendWhole(b, randomFile("photo.bin", 1_000))
     }
 
     @Test
@@ -284,11 +361,14 @@
     @Test
     fun connectionRulesAndErrors() {
         // A second client while one is connected is closed.
-        connected()
+        val b = connected().second
         val carol = Recorder()
         // Carol is a third party connecting while Bob holds the connection.
         helper(carol).connectToServer("Alice", "127.0.0.1", port)
         carol.await("lost Alice")
+        // Refusing Carol leaves Bob's connection working.
+        b.sendMessage("still here")
+        alice.await("message Bob still here")
 
         // Nothing listening.
         val dave = Recorder()
